The history list goes wrong without saying so when something is off. If an entry in the list is null, its row keeps the date and results of whatever entry used that row before, so users see one record's data in another's place. Such a row should come up blank. If the row layout lacks the date view or the results grid, or declares one as the wrong type, the failure says nothing useful. It should instead stop with an IllegalStateException as the row is created, stating which view is at fault, what was expected and what was found.

The adapter has two failure paths that hide their cause. One concerns the data: onBindViewHolder takes the entry at the given position and returns at once when it is null. The other concerns the layout: the HistoryViewHolder constructor stores whatever findViewById returns for tv_date and rv_item and never looks at the result. Both belong to this adapter's own job, which is to turn one entry into one date and one grid.

The null path is the worse one, because it produces wrong output and not a crash. A RecyclerView reuses row views, so the holder handed to a bind has often shown another entry already. Returning early leaves its text and its inner adapter in place. The present comment admits as much, saying that the recycled row's date and grid stay as a previous bind set them. In a history screen that means a record appears twice, once in a position it does not belong to, and nothing tells the user or the developer that the entry there is null.

Take a holder that was last bound to an entry created at "2024-05-01 10:00" with four results. It scrolls away and is reused for a position whose entry is null. Under the present lines the row still reads "2024-05-01 10:00" above the same four results. Under the new lines the null branch calls clear() before returning, so the date becomes an empty string and the grid has no adapter, hence no cells. When the same holder later receives a real entry, the bind sets the date, the layout manager and the adapter again, so nothing from the blank state lingers.

I could drop null entries in setItems instead, but that changes more than the fault requires. The adapter keeps the very list it is given, and HistoryActivity passes its historyList straight in. Filtering would mean holding a copy, with a different count and different positions, and any later change the activity makes to its own list would no longer reach the adapter. Keeping the row and blanking it leaves the list, the count and the order as the caller supplied them.

Hiding the row is also tempting. Setting its visibility to gone tends to leave a gap in a RecyclerView unless the height is changed too, and both would have to be restored on the next bind. A placeholder text would need wording and probably a translated string, which is a product decision. An empty date is already what the adapter shows when an entry has no creation time, so a blank row follows the convention in place.

For clear() I set the inner adapter to null and leave the layout manager alone. A holder that has never been bound has neither, and RecyclerView copes with a missing adapter by laying out no children. Building an empty HistoryCoverAdapter would do the same with more work, and would rely on how that class treats an empty list. Its treatment of a null result list still has to be checked there; I leave that call as it is, since I have no ground here to say it misbehaves.

Now the layout path. If tv_date is absent from the row, the constructor succeeds with a null dateView, and the trouble only surfaces at the first bind of a real entry, as a NullPointerException on setText. That points at the binding code, and so towards the history data, when the actual fault is in pub_identify_4_item_history. If tv_date exists but is, say, an ImageView, the assignment throws a ClassCastException that names the two classes but not the id. A layout variant for another screen size or orientation is a likely way to get either.

A lookup that checks both conditions at construction solves this in one place. For a missing tv_date the new message reads "History row layout pub_identify_4_item_history needs tv_date to be a android.widget.TextView, but it is missing". For the ImageView case it ends with "but it is a android.widget.ImageView", or the name of whatever subclass the inflater really produced. The id name comes from getResourceEntryName, so the same helper serves both views without repeating the names as strings. A subclass of TextView or RecyclerView still passes, because isInstance accepts subclasses just as the plain assignment does.

I prefer throwing over skipping the missing view. A row without its date or its grid is a programming mistake in the layout, not a condition to handle at run time, and quietly leaving out half of each entry would repeat the sort of silence I am removing. It does move the failure earlier: today a list holding only null entries never touches the missing view and survives, whereas now creating its first row fails. With a broken layout I consider that right. With the intended layout nothing throws, and the stored references are the same ones as before.

The comments need attention too. The one above the null check becomes false, and the one above the grid setup claims that every bind creates a new layout manager and adapter, which never held for null entries. I narrow it, and I state the null-entry rule and the exception in the class comment, at setItems and at onCreateViewHolder, where someone altering the list or the layout would look.

A test should bind one holder to a real entry, then to a null one, and assert that the date is empty and the inner adapter is null; a third bind to another real entry should show that entry's date and a fresh grid. For the layout, constructing a holder around a view without rv_item should throw IllegalStateException with rv_item in the message, and one whose tv_date has the wrong type should name both the expected and the actual class. A row with both views in place should construct without complaint.

@@ -4,6 +4,10 @@
  * Each bind gives the row's inner RecyclerView a fresh GridLayoutManager and a new
  * HistoryCoverAdapter built from the entry's result list. The Context from the constructor is
  * reused for the layout managers and passed on to the inner adapters.
+ *
+ * A null entry is the exception: it keeps its place in the list, but its row is blanked. A row
+ * layout without a usable date view or grid is rejected with an IllegalStateException when the
+ * row is created, not at the first bind.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -44,6 +48,8 @@
 
     public void setItems(List<SectionItem> items) {
         // Passing null is allowed and empties the view, and every row is redrawn after any change.
+        // Null entries inside the list are kept, so positions match the caller's list; each one
+        // is shown as a blank row.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,8 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         SectionItem itemBean = items.get(position);
-        // A null entry leaves the recycled row's date and grid as a previous bind set them.
+        // A null entry has nothing to show. The row is blanked because a recycled one would
+        // otherwise pass off the previous entry's date and grid as belonging to this position.
         if (itemBean == null) {
+            holder.clear();
             return;
         }
 
@@ -64,12 +72,19 @@
             HistoryViewHolder.getDateView(holder).setText("");
         }
 
-        // A new layout manager and adapter are created on every bind, so a recycled row never
-        // keeps the previous entry's grid. The span count of 3 fixes the number of columns.
+        // A new layout manager and adapter are created on every bind of a non-null entry, so a
+        // recycled row never keeps the previous entry's grid. The span count of 3 fixes the
+        // number of columns.
         HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
         HistoryViewHolder.getItemList(holder).setAdapter(new HistoryCoverAdapter(context, itemBean.getResultList()));
     }
 
+    /**
+     * Inflates one history row.
+     *
+     * @throws IllegalStateException if the row layout lacks the date view or the grid, or declares
+     *                               either of them as an unsuitable type
+     */
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +101,8 @@
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.dateView = itemView.findViewById(R.id.tv_date);
-            this.itemList = itemView.findViewById(R.id.rv_item);
+            this.dateView = requireView(itemView, R.id.tv_date, TextView.class);
+            this.itemList = requireView(itemView, R.id.rv_item, RecyclerView.class);
         }
 
         public static RecyclerView getItemList(HistoryViewHolder holder) {
@@ -97,5 +112,32 @@
         public static TextView getDateView(HistoryViewHolder holder) {
             return holder.dateView;
         }
+
+        /**
+         * Removes whatever a previous bind left in this row. The next bind of a non-null entry
+         * sets the date, the layout manager and the adapter again.
+         */
+        private void clear() {
+            dateView.setText("");
+            itemList.setAdapter(null);
+        }
+
+        /**
+         * Finds a view that the row cannot work without. The message names the view, the expected
+         * type and what was found instead, so that a faulty layout is not mistaken for bad
+         * history data.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View found = itemView.findViewById(id);
+            // Also false for null, so a missing view and one of the wrong type both end up below.
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+
+            String name = itemView.getResources().getResourceEntryName(id);
+            String actual = found == null ? "missing" : "a " + found.getClass().getName();
+            throw new IllegalStateException("History row layout pub_identify_4_item_history needs "
+                    + name + " to be a " + type.getName() + ", but it is " + actual);
+        }
     }
 }
